The tests for ads without AdInfo are thinner than the reporting test. Today only the express form of a draw ad is checked without AdInfo, and only a click goes through it. Nothing shows that a feed-form ad without AdInfo stays silent through its video and download callbacks, or that its show still reaches the app. I want both forms covered. A feed ad without AdInfo should be driven through the same full event sequence as the reporting test, and the express case should also prove a show is forwarded. That pins down that missing AdInfo only suppresses reporting.

The reporting test builds a feed-form ad from ttAd with the download interaction type, attaches an AdInfo, and then fires a long, fixed sequence of callbacks. That sequence is a show, a creative click, video start, pause, complete and error, then two download-active and two download-finished callbacks. It checks the nine AdTool reports and the three entries the app hears. The no-AdInfo test, by contrast, uses only the express form. It fires a click, a pause and a complete, and checks that the app hears "rendered 1x1" and "click 1" and that AdTool stays empty.

That leaves two holes. The feed form is never exercised without AdInfo. It is the form with the richer listener set, with separate adInteractionListener, videoAdListener and downloadListener fields, and the download path has its own dedupe logic. Any of those listeners could still report when the info is null, and no test would notice. In the express case, only a click is forwarded. A show is the event that also drives exposure reporting and preloading, so it is the one most likely to be wired differently when there is no AdInfo. Yet nothing proves the app still hears it.

The cleanest way to cover the feed form is to run exactly the same sequence as the reporting test. Then the two tests differ only in the AdInfo argument. Copying the ten callback lines into a second test would let the two sequences drift apart. So I move them into one private static helper, fireFeedEvents, that takes the TTDrawFeedAd, and both tests call it. The reporting test keeps every assertion as it stands, because it drives the same calls in the same order. Only the note about download callbacks firing twice moves, since the calls it explains now live in the helper. I keep a short version of it above the assertions and say in it that the helper fires each download callback twice.

I considered a different approach: make the no-AdInfo test a parameterised pair over both ad forms. The two forms have differently shaped listeners, though, and expect different render sizes, so sharing one body would need branching. A separate named test for the feed form reads better and matches how the file is organised now.

The new feed test builds ttAd with the download interaction type and passes a null AdInfo on slot 3003. That slot number is distinct from 3001 and 3002, so nothing about the slot can collide with the other tests. It then sets the listener and calls fireFeedEvents. The expectations follow from the reporting test. There, the app hears "rendered 0x0" when its listener is set, then "show 0" and "click 0", and video and download events are not forwarded. The forwarding should not depend on AdInfo, so the null-info ad should give the same three entries. AdTool should stay empty even though the video error and four download callbacks fire.

Take the feed sequence as an example. With AdInfo it yields the nine reports, from "r-1 show " through "r-1 download app.apk", and heard is "rendered 0x0", "show 0", "click 0". With a null AdInfo the same calls should leave logs("AdTool") empty while heard is unchanged. If some listener reported regardless of the info, the emptiness check would catch it.

For the express case, I add express.expressInteractionListener.onAdShow(null, 0) before the existing click. It is called exactly as the preload test calls it. The click already comes through as "click 1", with its second argument as the type. So a show with type 0 should arrive as "show 0", and the expected list becomes "rendered 1x1", "show 0", "click 1". The AdTool check still follows, so a show on an ad without info must report neither show nor exposure.

One side effect needs a thought. In the preload test, a show on an ad with info preloads the next ad of the slot. Whether a show without info also preloads is not something this test asserts, so I leave it unchecked and assert only on heard and the AdTool log. DrawAdTest probably resets the logs and the preloader between tests, since the existing tests already rely on logs starting empty.

The header comment says each test calls the listeners the wrapper registered, in order, and that an ad with no AdInfo reports nothing. That stays true. I extend it to say the claim covers both forms and that the feed tests share one callback sequence, so a reader knows where the events come from.

Nothing outside this file changes. The helper and the new test only use ttAd, slot, listener, heard and logs, which the file already calls in the same way. No new imports are needed, because TTDrawFeedAd and TTAdConstant are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what a draw ad reports under the AdTool log tag as its underlying ad fires events, and
- * that an ad with no AdInfo reports nothing while still forwarding events to the app. Each test
- * builds UnionDrawVideoAdImpl directly, sets the shared recording listener, then calls the
- * listeners the wrapper registered on the network ad, in order.
+ * that an ad with no AdInfo, in either its feed or its express form, reports nothing while still
+ * forwarding events to the app. Each test builds UnionDrawVideoAdImpl directly, sets the shared
+ * recording listener, then calls the listeners the wrapper registered on the network ad, in order.
+ * The feed ad tests drive one shared sequence of show, click, video and download callbacks, so
+ * they differ only in whether the ad has an AdInfo.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -33,18 +35,9 @@
         info.downloadInfo = "app.apk";
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(tt, info, slot(3001));
         ad.setInteractionListener(listener);
-        tt.adInteractionListener.onAdShow(tt);
-        tt.adInteractionListener.onAdCreativeClick(null, tt);
-        tt.videoAdListener.onVideoAdStartPlay(tt);
-        tt.videoAdListener.onVideoAdPaused(tt);
-        tt.videoAdListener.onVideoAdComplete(tt);
-        tt.videoAdListener.onVideoError(5, 6);
-        // Each download callback fires twice, yet the expected list holds one download_active and
-        // one download_finished, plus one download entry carrying the file name.
-        tt.downloadListener.onDownloadActive(100, 10, "app.apk", "App");
-        tt.downloadListener.onDownloadActive(100, 50, "app.apk", "App");
-        tt.downloadListener.onDownloadFinished(100, "app.apk", "App");
-        tt.downloadListener.onDownloadFinished(100, "app.apk", "App");
+        fireFeedEvents(tt);
+        // fireFeedEvents fires each download callback twice, yet the expected list holds one
+        // download_active and one download_finished, plus one download entry carrying the file name.
 
         List<String> reports = logs("AdTool");
         // A show yields two reports, show then exposure, before the click. An empty value leaves a
@@ -69,10 +62,25 @@
         // AdInfo is null, so nothing is reported, while the 1x1 size given to the express ad is
         // what the render reports.
         new UnionDrawVideoAdImpl(express, null, slot(3002)).setInteractionListener(listener);
+        express.expressInteractionListener.onAdShow(null, 0);
         express.expressInteractionListener.onAdClicked(null, 1);
         express.videoAdListener.onVideoAdPaused();
         express.videoAdListener.onVideoAdComplete();
-        assertEquals(Arrays.asList("rendered 1x1", "click 1"), heard);
+        // The show reaches the app with its type 0 even though neither show nor exposure is
+        // reported.
+        assertEquals(Arrays.asList("rendered 1x1", "show 0", "click 1"), heard);
+        assertTrue(logs("AdTool").isEmpty());
+    }
+
+    @Test
+    public void aFeedAdWithoutAdInfoForwardsEventsAndReportsNothing() {
+        TTDrawFeedAd tt = ttAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
+        // The feed form runs the same sequence as the reporting test, with its video error and
+        // repeated download callbacks, yet without AdInfo none of it is reported.
+        new UnionDrawVideoAdImpl(tt, null, slot(3003)).setInteractionListener(listener);
+        fireFeedEvents(tt);
+        // The app hears the render, show and click exactly as when the ad is reported.
+        assertEquals(Arrays.asList("rendered 0x0", "show 0", "click 0"), heard);
         assertTrue(logs("AdTool").isEmpty());
     }
 
@@ -97,4 +105,21 @@
         assertEquals("gdt-unit", next.getTitle());
         assertNull(AdPreloader.getInstance().getDrawAd(1001));
     }
+
+    /**
+     * Fires the full feed ad sequence: a show and a creative click, video start, pause, complete
+     * and an error with codes 5 and 6, then each download callback twice for app.apk.
+     */
+    private static void fireFeedEvents(TTDrawFeedAd tt) {
+        tt.adInteractionListener.onAdShow(tt);
+        tt.adInteractionListener.onAdCreativeClick(null, tt);
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        tt.videoAdListener.onVideoAdPaused(tt);
+        tt.videoAdListener.onVideoAdComplete(tt);
+        tt.videoAdListener.onVideoError(5, 6);
+        tt.downloadListener.onDownloadActive(100, 10, "app.apk", "App");
+        tt.downloadListener.onDownloadActive(100, 50, "app.apk", "App");
+        tt.downloadListener.onDownloadFinished(100, "app.apk", "App");
+        tt.downloadListener.onDownloadFinished(100, "app.apk", "App");
+    }
 }
